An admin users response in which `ok` or `users` is present but explicitly null fails to decode as a whole, even though both elements are optional and already have defaults when their keys are missing. The case that hurts most is a refusal that sends a null `users` next to an `error` text: the text is lost and the caller gets only a decoding failure. An explicit null for either element should read exactly as if the key were absent, giving false or an empty list. Wrong types and unknown elements must keep failing, and the output must not change.

The class comment says all three elements are optional on the wire and that absent ones become false, an empty list or null. The three `addElement` calls back this up by passing true for `ok`, `users` and `error`. That promise covers only a key that is missing. A key that is there with a null behind it takes a different path through `deserialize`, and for two of the three elements that path has no answer for null.

The loop shows the difference. `error` is read with `decodeNullableSerializableElement`, and its comment says outright that an explicit null is fine. `users` is read with `decodeSerializableElement` and the shared list serializer, and `ok` with `decodeBooleanElement`. Neither of those two calls has a way to report a null. They expect a list and a boolean, and when the input holds null instead, a JSON decoder with default settings throws.

This matters because of when it happens. A body that reports a failure is the natural place for a null list: there is nothing to put in `users`, so the sender writes null and puts the explanation in `error`. I infer this from the shape of the class and have no payload to prove it. If such a body arrives, the part worth reading is the error text, and it is exactly what the exception throws away.

Take `{"ok":false,"users":null,"error":"denied"}`. Today index 0 gives false and sets `seen` to 1. Index 1 then asks the list serializer for a list, finds null, and the call throws. The loop never gets to index 2 and no response is built. Putting `error` first does not help, because the throw at `users` still abandons the locals read so far.

With the new loop the same input leaves `seen` at 1 after `ok`. The null at index 1 changes neither `users` nor `seen`, and index 2 stores "denied" and sets bit 4. The constructor receives 5, sees bit 2 clear, and applies the documented default for an absent list, which is empty. The caller gets `ok` false, no users and the text.

The second example is `{"ok":null,"users":[]}`. Today it fails at the first element, because `decodeBooleanElement` finds no boolean. Afterwards the null leaves bit 1 clear, the empty list sets bit 2, and `seen` is 2. The constructor's first branch then sets `ok` to false. I am comfortable with that direction: an answer that does not say it succeeded should not be read as a success.

The way to do this is already in the loop. `decodeNullableSerializableElement` with a serializer for the plain type is how `error` is read, so I use the same call for `users` with `serializers[1]` and for `ok` with `BooleanSerializer.INSTANCE`. The boolean comes back boxed, so I hold it in its own local and unbox it only after the null check. Assigning it straight to the primitive `ok` would swap the decoding failure for a null pointer failure.

The null rule belongs in `deserialize` and not further along. The `seen` bits already tell the constructor which values to take, and leaving a bit clear is the existing way to say that there is nothing to take. If I set bit 2 for a null list, the constructor would be told to use it, and every reader of `users` would have to cope with a null. Keeping the bit honest means the constructor's logic needs no change, only a second example in its comment.

Another route is to let the JSON format coerce nulls to defaults through its configuration. `AdminUsersCall` decodes with `jsonFormat.a(raw, AdminUsersResponse.Companion.serializer())`, and that format is probably shared with other models, so switching it there would loosen them too. Whether it already coerces still has to be checked. If it does, this input is handled today for that one caller, and the new loop makes the result independent of the setting.

I also considered declaring the elements nullable in `childSerializers`, by passing the first two through `s3.a_2.v` as `error` is. That would change the shape the descriptor advertises, although nothing is meant to write a null for them. Accepting a null is leniency on reading only, so the declared serializers stay as they are, and I say so in the comment there to keep someone from aligning them later.

That choice has one cost. A format that stores a marker in front of nullable values would now look for a marker before `ok` and `users` that the writing side probably does not produce. JSON has no such marker, since null is simply a token in the text, and the use I know of decodes JSON. I accept this, but anyone who wants to use this serializer with a compact binary format should check it first.

The loop itself is a ladder of nested index checks with the throw at the bottom and each success handled on the way out. With a null check inside two of its branches it would go another level deeper and be hard to follow. I turn it into a switch on `index` with the same outcomes: -1 clears `reading`, 0 to 2 each read one element, and anything else still throws `UnknownFieldException` with the index.

Some edges stay deliberate. A string or an object in place of `users` still fails, because only null is forgiven. A null entry inside the array still goes to the entry's own serializer, which is a separate question about one user. The current `users` value is still passed into the decode call as it is now, and if a key is repeated with null the second time, the earlier value stands, just as if the second key were not there.

Tests should decode both examples and check all three parts of the result, including that `users` is an empty list and not null. A variant with `error` placed before the null `users` shows that order does not matter. Next to those I want a body with only `users` and `error`, which must still give `seen` 6 and `ok` false, and one with text in place of `users`, which must still throw. Encoding a decoded null case should give the same text as encoding one where the key was absent.

@@ -1,7 +1,8 @@
 /*
  * Models a response made of an ok flag, a list of AdminUser entries and an optional error message,
  * with kotlinx.serialization support. All three elements are optional on the wire, and the bitmask
- * constructor fills any that are absent with false, an empty list or null. writeSelf leaves out a
+ * constructor fills any that are absent with false, an empty list or null. An element that is
+ * present but explicitly null is read as if it were absent. writeSelf leaves out a
  * field equal to that default unless the o0 call on the output returns true, so decoding what it
  * wrote restores the same values. The list serializer is built once in $childSerializers and
  * shared by writeSelf, deserialize and childSerializers.
@@ -83,6 +84,10 @@
         return Intrinsics.areEqual(this.users, adminUsersResponse.users) && Intrinsics.areEqual(this.error, adminUsersResponse.error);
     }
 
+    /**
+     * The decoded entries. A response whose users element was absent or explicitly null yields an
+     * empty list here, so a refusal that carries only an error can be read like any other response.
+     */
     public final List<AdminUser> getUsers() {
         return this.users;
     }
@@ -113,6 +118,9 @@
     public AdminUsersResponse(int seen, boolean ok, List users, String error) {
         // Example: input holding only users and error gives seen 2 | 4 = 6. Bit 1 is clear, so ok
         // becomes false, while users and error take the decoded values.
+        // Example: ok=false, an explicit null for users and an error text give seen 1 | 4 = 5. Bit
+        // 2 is clear because deserialize does not count the null, so users becomes the empty list
+        // and the error text is kept.
         if ((seen & 1) == 0) {
             this.ok = false;
         } else {
@@ -140,7 +148,8 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belnefen.movie.data.AdminUsersResponse", INSTANCE, 3);
             // The true argument marks each element optional, so a missing key does not fail
-            // decoding and the constructor default is used instead.
+            // decoding and the constructor default is used instead. The flag says nothing about a
+            // key that is present with a null value; deserialize deals with that case itself.
             serialDescriptor.addElement("ok", true);
             serialDescriptor.addElement("users", true);
             serialDescriptor.addElement("error", true);
@@ -158,32 +167,43 @@
             int seen = 0;
             boolean ok = false;
             String error = null;
-            // Dispatches on the element index: -1 ends the loop, 0, 1 and 2 set bits 1, 2 and 4,
-            // and any other index throws UnknownFieldException. The previous local value is passed
-            // back into each decode call.
+            // Dispatches on the element index: -1 ends the loop, 0, 1 and 2 read one element each
+            // and own bits 1, 2 and 4, and any other index throws UnknownFieldException. All three
+            // are read as nullable elements, so an explicit null never fails the whole response.
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // error is read as a nullable element, so an explicit null in the
-                            // input still sets bit 4 and leaves error null.
-                            error = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, error);
-                            seen |= 4;
-                            continue;
+                switch (index) {
+                    case -1:
+                        reading = 0;
+                        break;
+                    case 0:
+                        // ok cannot hold null. A null leaves bit 1 alone, as a missing key would,
+                        // and the constructor default applies.
+                        Boolean decodedOk = (Boolean) input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, null);
+                        if (decodedOk != null) {
+                            ok = decodedOk;
+                            seen |= 1;
                         }
-                        users = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], users);
-                        seen |= 2;
-                        continue;
-                    }
-                    ok = input.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                        break;
+                    case 1:
+                        // The same goes for users and bit 2: setting the bit for a null would make
+                        // the constructor store that null in place of the empty list. The list
+                        // read so far is passed back into the decode call.
+                        List decodedUsers = (List) input.decodeNullableSerializableElement(descriptor, 1, serializers[1], users);
+                        if (decodedUsers != null) {
+                            users = decodedUsers;
+                            seen |= 2;
+                        }
+                        break;
+                    case 2:
+                        // null is an ordinary value for error, so an explicit null in the input
+                        // still sets bit 4 and leaves error null.
+                        error = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, error);
+                        seen |= 4;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             input.endStructure(descriptor);
             // endStructure runs before construction; seen then decides which decoded locals
@@ -211,6 +231,9 @@
         public final KSerializer[] childSerializers() {
             // Returns one serializer per element in descriptor order: boolean, the shared list
             // serializer, and StringSerializer passed through s3.a_2.v for error.
+            // The first two are deliberately not passed through it, although deserialize accepts a
+            // null for them: that is leniency on reading only, and the declared shape of the
+            // response stays a plain boolean and a plain list.
             KSerializer usersSerializer = AdminUsersResponse.getChildSerializers()[1];
             KSerializer errorSerializer = s3.a_2.v(StringSerializer.INSTANCE);
             return new KSerializer[]{BooleanSerializer.INSTANCE, usersSerializer, errorSerializer};
